The lyric tests only feed tidy text and only sample playback times that land on one row start or well inside a row. Lyric files in the wild have Windows line ends, blank lines and time tags that are not numbers, and nothing checks that such text still yields the right rows. Nor does anything check the millisecond on either side of each row's start, or jumping back from the last line. Please cover these edges, including text without any timing at all, so that a shifted highlight or a lost line fails the tests. Existing checks must stay.

The sample lyric text in LRC is friendly. Its lines are split by a bare newline, none of them is blank, and the only things that should yield no row are a title tag and a plain line without a tag. It does exercise sorting, a line with two tags and stray spaces around the text, but the invalid side of the input is thin. A parser could mishandle a carriage return or a half-broken time tag and this text would never show it.

The row checks have a similar gap. After loading at 500 ms the view is at -1, then 5000 gives 1, 9999 still gives 1, and 70000 gives 3. Index 0 and index 2 are never expected anywhere in that sequence, although the sample has rows starting at 1200 and 10123. The only start time tried exactly is 5000, and no time just below a start is tried closer than 9999 against 10123, which is 124 ms away.

That slack matters for a lyric view, because an error of a few dozen milliseconds is just the sort that creeps into row selection. Suppose the view looked 100 ms ahead. At 500 it would compare 600 and still answer -1, at 5000 it would answer 1, at 9999 it would compare 10099 and still answer 1, and 70000 would still be the last row. Every present check would hold. Asking for 4999 would expose it, since 5099 is past the start of row 1 while the right answer is row 0.

So I want each row start pinned from both sides. With the times 1199, 1200, 4999, 5000, 10122, 10123, 60499 and 60500, the expected rows are -1, 0, 0, 1, 1, 2, 2 and 3. This follows from the rule the test already states, that the current row is the one starting at or before the time, so I am not inventing a new contract. All four rows are then expected at least once, and each switch is fixed to a single millisecond.

I build a new view for every one of those times and load the text directly at that time. The other way would be to walk one view through the list with updateTime, but then a wrong answer could be hidden or caused by the row left over from the step before. With a new view each answer stands alone. Because the cases sit in a loop, the assertion carries the time in its message, otherwise a failure would only say that one index differs from another. The times are an int array, as the present calls pass int literals and that fits whichever integer width the method takes.

The existing walk through one view still has its own value, since it tests moving from row to row. I keep all of its checks and add two. Before 5000 it asks for 4999 and expects row 0, so the step from "first" to "chorus" is seen on a view that is already running. After the last row it seeks back to 5000 and expects row 1, because a view that only ever moves forward would pass everything there today and leave the last line lit after a rewind.

For the parser I prefer a second sample over stretching LRC. The view test depends on the rows of LRC, so putting broken lines into it would mix two concerns and make a parser failure look like a row failure. The new text has Windows line ends throughout, starts with a blank line, has another in the middle, and carries an album tag and a tag reading [00:xx]. Those must give nothing. What remains is a line tagged [01:02.25][00:07.05] and one tagged [00:03.5].

The expected result is three rows: 3500 with "verse", then 7050 and 62250, both with "refrain". The fraction in 7.05 is deliberate. The fractions in LRC are .00, .5, .20 and .123, none of which has a leading zero before a non-zero digit. A parser that dropped that zero would read 7.05 as 7500 and go unnoticed now. The two tags also run from late to early, so their order on the line cannot be mistaken for the sorting. Comparing the text exactly means a carriage return left at the end of a line fails as well.

Text with no timing at all deserves its own small case: a title tag and a plain line should give a list of size zero. DefaultLrcBuilder probably returns an empty list there, just as it passes over those two lines in the larger sample, but a null or an exception would be a trap for whatever shows the lyrics, so it is worth fixing.

I leave some questions out. Which row wins when two share a start time, and whether a tag with no words after it makes a row, are choices that nothing here settles, and a test would be deciding them by accident. Rewinding a running view to before the first row is in the same position, so I only rewind onto a row. The comment at the top should mention the rough input and the row edges, so that it still describes what the lyric half covers.

@@ -1,6 +1,7 @@
 /*
  * Covers two separate pieces under Robolectric: DefaultLrcBuilder turning LRC text into
- * time-ordered rows, with ZanLrcView choosing the current row for a playback time; and
+ * time-ordered rows, rough input included, with ZanLrcView choosing the current row for a
+ * playback time, right up to the edges of each row; and
  * SlidingUpPanelLayout moving between collapsed and expanded, with the order of its listener
  * callbacks. The panel test drives the slide by hand, advancing the main looper and calling
  * computeScroll in a loop, so the scroller steps without a draw pass.
@@ -39,6 +40,14 @@
      */
     private static final String LRC = "[ti:Song]\nno tag here\n[00:05.00][01:00.5]chorus\n[00:01.20]first\n[00:10.123]  third  ";
 
+    /**
+     * Windows line ends, blank lines, an album tag and a time tag without digits for its seconds;
+     * none of these yields a row. The two tags of "refrain" run from late to early, and
+     * [00:07.05] gives 7050, not 7500.
+     */
+    private static final String ROUGH_LRC = "\r\n[al:Album]\r\n[00:xx]broken\r\n\r\n"
+            + "[01:02.25][00:07.05]refrain\r\n[00:03.5]verse\r\n";
+
     @Test
     public void parsesTimeTagsInOrderAndSkipsOtherLines() {
         List<LrcRow> rows = new DefaultLrcBuilder().parse(LRC);
@@ -54,12 +63,34 @@
     }
 
     @Test
+    public void parsesRoughTextAndSkipsBrokenLines() {
+        List<LrcRow> rows = new DefaultLrcBuilder().parse(ROUGH_LRC);
+        assertEquals(3, rows.size());
+        long[] times = {3500, 7050, 62250};
+        // An exact match also rules out a carriage return left at the end of the text.
+        String[] texts = {"verse", "refrain", "refrain"};
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(times[i], rows.get(i).time);
+            assertEquals(texts[i], rows.get(i).content);
+        }
+    }
+
+    @Test
+    public void parsesNoRowsFromTextWithoutTimes() {
+        List<LrcRow> rows = new DefaultLrcBuilder().parse("[ti:Song]\nno tag here");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void lrcViewPicksRowStartingAtOrBeforeTime() {
         ZanLrcView view = new ZanLrcView(Robolectric.buildActivity(Activity.class).setup().get());
         view.loadLrcAtTime(LRC, 500);
         // Sorted times are 1200, 5000, 10123 and 60500, so 500 ms falls before every row and gives
         // -1.
         assertEquals(-1, view.currentRow);
+        view.updateTime(4999);
+        // One millisecond short of row 1, so row 0 (starting at 1200) is current.
+        assertEquals(0, view.currentRow);
         view.updateTime(5000);
         assertEquals(1, view.currentRow);
         view.seekToTime(9999);
@@ -69,6 +100,23 @@
         view.updateTime(70000);
         // Past the last start time the last row, index 3, stays current.
         assertEquals(3, view.currentRow);
+        view.seekToTime(5000);
+        // Seeking back from the last row has to move the current row back too.
+        assertEquals(1, view.currentRow);
+    }
+
+    @Test
+    public void lrcViewSwitchesRowExactlyAtItsStartTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row start in LRC, taken one millisecond early and then on time.
+        int[] times = {1199, 1200, 4999, 5000, 10122, 10123, 60499, 60500};
+        int[] expectedRows = {-1, 0, 0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < times.length; i++) {
+            // A new view per time, so no answer leans on the row chosen before it.
+            ZanLrcView view = new ZanLrcView(activity);
+            view.loadLrcAtTime(LRC, times[i]);
+            assertEquals("row at " + times[i] + " ms", expectedRows[i], view.currentRow);
+        }
     }
 
     @Test
